The order API can fetch a refund detail page only for altman orders. Meishi, recharge, express and takeaway orders can be cancelled, and their detail pages come from the same order search service, but the app has no way to load the refund that follows a cancellation. Today the only refund call points at the altman route, so those refunds cannot be shown at all. We want refund detail lookups for these four businesses, each with the same shape as the existing altman refund detail, so refund pages can be shown after a cancellation.

The interface groups order-related Retrofit endpoints. Most detail lookups under the search service follow one pattern: a path that starts with /noc/search, then a business segment, then app, then order, then the id, then detail and a version. Examples are getMeishiOrderDetail at /noc/search/meishi/app/order/{id}/detail/v1, getRechargeOrderDetail at v3 and getTakeawayOrderDetail at v2. Each of these decodes into a business-specific model.

Refunds appear only once in that family. getOtherRefundDetail reads /noc/search/altman/app/refund/{id}/detail/v1 into OtherOrderDetail, and the comment above the altman pair says the order and refund calls differ only in the order versus refund segment. For meishi, recharge, express and takeaway, the interface offers a detail call and a cancel call (cancelMeishiOrder, cancelRechargeOrder, cancelExpressOrder, cancelTakeawayOrder). It offers nothing for the refund that comes after. A presenter that has just cancelled a recharge order, as the recharge detail presenter does through cancelRechargeOrder, has nothing to call to show the refund.

The gap is concrete. If a screen calls getOtherRefundDetail("123") for a recharge refund, Retrofit builds GET /noc/search/altman/app/refund/123/detail/v1. That asks the altman business about an id that belongs to recharge, so it fails or returns the wrong record. After the change, getRechargeRefundDetail("123") builds GET /noc/search/recharge/app/refund/123/detail/v1. getMeishiRefundDetail("88") builds GET /noc/search/meishi/app/refund/88/detail/v1.

I follow the altman refund exactly. The id goes in the path in the refund position, the version segment is v1, and the response type is OtherOrderDetail. The altman comment already sets that model as the refund page shape. Reusing it means the screens that render the altman refund can probably render these refunds without a new model. The version needs a note. The order detail routes for these businesses carry different versions, v1 for meishi, v2 for takeaway and v3 for recharge and express. I do not carry those over to the refund routes. The only refund route under the search service uses v1, so I use v1 for all four. That still has to be confirmed against the service for each business, and I state the v1 route in the method comments so nobody assumes the order route's version.

Express needs its own decision. The express prefix has two detail calls. getFlashOrderDetail uses /noc/search/express/app/order/{orderId}/detail/v3 and getExpressOrderDetail adds a main segment before order. For the refund I use the plain express prefix with refund in place of order and no main segment, the same way altman is built. The comment states this, so a reader does not expect a main refund variant.

One alternative is a single method that takes the business name as a second path parameter, for example a biz segment filled in by the caller. That would cover all four with one declaration. However, it lets any string reach the server route, moves the route knowledge into every caller, and breaks the interface's habit of one method per endpoint. The typed methods that already exist for every order detail argue for one method per business here too.

A second alternative is to widen getOtherRefundDetail. I cannot rename it or change its parameters, because other code probably relies on it. It also has to keep reading the altman route. I leave it alone and add siblings beside the matching order detail calls. Placing each one right after its business's detail call keeps related routes together in file order.

I do not add new response models. OtherOrderDetail is imported and already serves as the refund model. A per-business refund model would need new files outside this interface, and nothing here shows that these refund pages differ in shape. If a business later needs extra fields, that can be split out then.

The imports do not change. GET, Path and OtherOrderDetail are already imported and used in the same way by the altman refund call.

Several comments need mending so they stay true. The file header lists what the interface declares: order detail pages, price breakdowns and payment lists, then cancel and refund actions. It should now also name refund detail pages and say that search-service refunds share one model. The altman comment calls OtherOrderDetail the decode target for the altman pair. I extend it to say that the four new refund details reuse the same model while their order details keep their own. I also add short comments on cancelRechargeOrder and cancelTakeawayOrder saying the follow-up refund is read through the new calls. Those two cancel calls are where a caller is most likely to look next. I leave cancelMeishiOrder and cancelExpressOrder without such a comment. The refund methods for those businesses sit beside their detail calls, and the comment at the meishi refund already ties it to the search service.

On path encoding, Retrofit encodes @Path values by default. An id such as "a/b" is sent as a%2Fb and cannot escape its segment into a different route. That matches the existing detail calls. An empty id would produce a double slash in the path. That is also true of most existing path-based calls, and I do not guard against it here because the other methods do not.

Existing callers are unaffected. The didi detail call in the car presenter and the recharge cancel in the recharge presenter keep their signatures, paths and bodies. No existing method changes its route, HTTP method, parameters or return type. The changes are new declarations and comments only.

A test with a mock web server should check each new method's HTTP method and exact request path. For getRechargeRefundDetail("123") that is GET /noc/search/recharge/app/refund/123/detail/v1. For getExpressRefundDetail("9") it is GET /noc/search/express/app/refund/9/detail/v1, with no main segment. The test should also check that an id with a slash is percent-encoded, and that a canned altman-style refund body decodes into OtherOrderDetail through each new method.

@@ -1,10 +1,12 @@
 /*
- * Declares Retrofit endpoints for order detail pages, price breakdowns and payment lists, and for
- * cancelling or refunding orders across train, flight, taxi, hotel, mall, takeaway, recharge, film
- * and welfare orders. Each method returns an FCall typed with its response model. Calls that only
- * report success or failure use BaseBean. Identifiers travel in one of three ways: as a path
- * segment, as a query parameter, or inside a request body object. Callers must use the form that
- * each method declares.
+ * Declares Retrofit endpoints for order detail pages, refund detail pages, price breakdowns and
+ * payment lists, and for cancelling or refunding orders across train, flight, taxi, hotel, mall,
+ * takeaway, recharge, film and welfare orders. Each method returns an FCall typed with its
+ * response model. Calls that only report success or failure use BaseBean. Refund details served by
+ * the order search service (altman, meishi, recharge, express and takeaway) all decode into
+ * OtherOrderDetail, whichever business they belong to. Identifiers travel in one of three ways: as
+ * a path segment, as a query parameter, or inside a request body object. Callers must use the form
+ * that each method declares.
  */
 package com.talnelia.biz.order.api;
 
@@ -69,6 +71,15 @@
     FCall<MeishiOrderDetail> getMeishiOrderDetail(@Path("id") String id);
 
     /**
+     * Refund detail for a meishi order, read from the same search service as the order detail
+     * above. The id goes into the path in the refund position, not the order position. Like the
+     * altman refund detail the route carries v1, and the result decodes into OtherOrderDetail
+     * because the refund page shares its layout with the other refund details in this interface.
+     */
+    @GET("/noc/search/meishi/app/refund/{id}/detail/v1")
+    FCall<OtherOrderDetail> getMeishiRefundDetail(@Path("id") String id);
+
+    /**
      * Every map entry becomes a query parameter, so callers supply the key names themselves.
      */
     @GET("/v1/api/train/order/detail")
@@ -117,8 +128,17 @@
     FCall<RechargeOrderDetail> getRechargeOrderDetail(@Path("id") String id);
 
     /**
+     * Refund detail for a recharge order. The order detail above uses v3, but the refund route
+     * follows the altman refund and uses v1; it decodes into OtherOrderDetail rather than
+     * RechargeOrderDetail.
+     */
+    @GET("/noc/search/recharge/app/refund/{id}/detail/v1")
+    FCall<OtherOrderDetail> getRechargeRefundDetail(@Path("id") String id);
+
+    /**
      * The altman order detail and the refund detail below both decode into OtherOrderDetail; only
-     * the order versus refund path segment differs.
+     * the order versus refund path segment differs. The meishi, recharge, express and takeaway
+     * refund details reuse the same model, although their order details each have their own.
      */
     @GET("/noc/search/altman/app/order/{id}/detail/v1")
     FCall<OtherOrderDetail> getAltmanOrderDetail(@Path("id") String id);
@@ -136,8 +156,24 @@
     @GET("/noc/search/express/app/main/order/{orderId}/detail/v3")
     FCall<ExpressOrderDetail> getExpressOrderDetail(@Path("orderId") String orderId);
 
+    /**
+     * Refund detail under the express prefix. It has no main segment: the refund segment takes the
+     * place of order, the same way the altman refund route is built. The route uses v1 and the
+     * result decodes into OtherOrderDetail.
+     */
+    @GET("/noc/search/express/app/refund/{id}/detail/v1")
+    FCall<OtherOrderDetail> getExpressRefundDetail(@Path("id") String id);
+
     @GET("/noc/search/takeaway/app/order/{id}/detail/v2")
     FCall<TakeawayOrderDetail> getTakeawayOrderDetail(@Path("id")String id);
+
+    /**
+     * Refund detail for a takeaway order. The order detail above uses v2, while the refund route
+     * uses v1 like the altman refund; the result decodes into OtherOrderDetail rather than
+     * TakeawayOrderDetail.
+     */
+    @GET("/noc/search/takeaway/app/refund/{id}/detail/v1")
+    FCall<OtherOrderDetail> getTakeawayRefundDetail(@Path("id") String id);
     
     /**
      * A POST without a body; the order id in the path is the only input.
@@ -218,6 +254,9 @@
     @POST("/mall_biz/courier/order/cancel/{orderId}")
     FCall<BaseBean> cancelCourierOrder(@Path("orderId") String orderId);
 
+    /**
+     * Cancels only; the refund that follows is read with getRechargeRefundDetail.
+     */
     @POST("/noc/recharge/app/order/cancel/v3")
     FCall<BaseBean> cancelRechargeOrder(@Body OrderIdRequest request);
 
@@ -263,6 +302,9 @@
     @POST("/cashier/pay/multiple/trade/list/v1")
     FCall<CarPayTrade> getPayTradeList(@Body PayTradeRequest body);
 
+    /**
+     * Cancels only; the refund that follows is read with getTakeawayRefundDetail.
+     */
     @POST("/dinner/fbwaimai/order/cancel")
     FCall<BaseBean> cancelTakeawayOrder(@Body TakeAwayCancelParam takeAwayCancelParam);
 }
